When a machine is online but offers only one of the two water types, the scan screen still shows both. If the scan carries no type, the first type becomes the default even when the machine gives it no price. The user then sees a pay button with no usable amount, and the order goes out without money. The default button is also not highlighted.

The screen should show only the types the machine prices. It should preselect and highlight the first offered one. When the scanned or available types have no price at all, it should show the existing unavailable view instead.

The machine lookup in getMachineInfoStatus handles a "200" answer with data in two ways. An offline status of 0 switches to the unavailable layout. Any other status shows the selection and pay layouts. In the second case there are two sub-paths. If the scan carried a type number, the other type's layout is hidden and the scanned type's price goes into payNum. If not, the first type becomes the default: payNum takes getPureWaterMoney() and number becomes 1. Neither path checks whether that price exists.

getPureWaterMoney() and getHydrogenWaterMoney() can clearly be null. The type button handlers in onClick test for exactly that before changing the selection. The lookup path does not test for it, so a machine without a first-type price still gets the first type as its default. payNum is then null. The confirm dialog shows an empty amount, and addOrder would send no "money" at all with number 1, since Gson drops null map values by default. Nothing on screen tells the user that the other type is the only real choice.

A second gap is visible in the comment on the default branch. It says the first type becomes the default "though its button background is not changed here". The pay button then shows a price and unit for a selection that no button displays as selected.

What I want is simple. A type counts as offered only when the machine gives it a price. Without a scanned number, each unpriced type's layout is hidden and the first priced type is selected and highlighted. With a scanned number, the screen still locks to that type, but only if that type is priced. If nothing usable is left, the screen shows the same unavailable layout an offline machine gets, because there is nothing to pay for.

The lookup path holds three nearly identical copies of the label logic. Each one picks the price and money type, then sets "余额不足" for a null money type, "支付…银米" for type 1 and "支付…金米" for anything else. Rather than fold the new rules into all three, I am pulling them into one private helper that takes the type (1 or 2). It highlights that type's button, un-highlights the other, stores the price in payNum and writes the pay button label. It does not touch number. That matters for the locked path: today a scanned number such as 3 falls into the second-type branch and stays 3, and addOrder sends it as "number". I must not change what the server receives there. So the lookup sets number itself only in the default path, exactly as it does now.

I considered routing the onClick handlers through the same helper, but I am leaving them alone. Their behaviour differs on purpose: the highlight moves even when the clicked type has no price, while number and payNum keep the previous choice. Folding them in would change that for no gain. Once unpriced layouts are hidden, those buttons mostly cannot be reached anyway.

The availability check is a pair of booleans for the two prices. With number greater than 0, the screen is available when number is 1 and the first price exists, or when number is any other positive value and the second price exists. This mirrors how the current code maps numbers to types. With no number, either price is enough. When the check fails, the three layout visibilities are set as in the offline branch. When it passes, the visible state is set as before and the chosen sub-path runs through the helper.

In the default path, I hide type1Layout when the first type has no price and type2Layout when the second has none. number becomes 1 if the first type is priced and 2 otherwise. The helper is then called with that number. The snText update from machineInfo.getCode() stays right after this block, inside the online branch. The serial text is therefore still filled in when an online machine turns out to have no priced types, which seems right: the user can still see which machine they scanned.

First example: an online machine with no first-type price, a second-type price of "2", a second money type of 1, and a scan with no number. Today both layouts stay visible and payNum is null with number 1. The pay button reads "余额不足" if the first money type is null, or "支付null金米" / "支付null银米" otherwise. Confirming would send no money and number 1. With the change, type1Layout is hidden and number becomes 2. The second button is highlighted, payNum is "2" and the button reads "支付2银米". addOrder then sends moneyType 1, money "2" and number 2.

Second example: a scan with "number=1" for a machine that prices only the second type. Today type2Layout is hidden, type1 is highlighted and payNum is null, so the only visible choice cannot be paid. With the change, the selection and pay layouts are hidden and the unavailable layout is shown, just as for an offline machine.

Some cases stay as they are. An answer whose data is null still stores an empty MachineInfo and leaves the layouts untouched; that comment remains true. A non-"200" code still hides the selection and shows the unavailable layout with the server message. A failed call still only toasts. When both prices exist and no number was scanned, number is 1 and payNum is the first price as before; the only visible difference is that the first button is now explicitly highlighted. When a number was scanned and its type is priced, the label and payNum match today's, and the initView highlight is simply reapplied.

One subtlety is the type of number. It is an Integer, and the comparisons against 1 and 0 unbox it as they already do elsewhere in this method. Passing it to the helper after assigning 1 or 2 is safe because it cannot be null at that point. The money types are Integer too, and the helper keeps the null test ahead of the comparison with 1, so unboxing never meets null.

The getMachineInfoStatus documentation needs a short addition saying that only priced types are offered. I also want the helper's own comment to state that number is left to the caller.

A test should pin down several things: an online machine with only the second price and no scanned number gives number 2, payNum equal to that price, type1Layout gone and the second button highlighted; a scanned number whose type has no price shows the unavailable layout; a scanned number of 3 with a second-type price keeps number at 3; and both prices with no number still default to type 1 with unchanged label text.

@@ -420,7 +420,9 @@
 
     /**
      * Asks the server for machine info with the stored token, the code and an optional type
-     * number. The answer switches the screen between the unavailable view and the type selection.
+     * number. The answer switches the screen between the unavailable view and the type selection,
+     * which offers only the types the machine gives a price; with no usable type the unavailable
+     * view is shown.
      */
     public void getMachineInfoStatus(String code, String numberStr) {
         // Example: "AB12&" becomes "AB12" and numberStr is kept. A code with no '&', or one
@@ -454,54 +456,50 @@
                                 payBtnLayout.setVisibility(View.GONE);
                                 selectNotLayout.setVisibility(View.VISIBLE);
                             } else {
-                                selectLayout.setVisibility(View.VISIBLE);
-                                payBtnLayout.setVisibility(View.VISIBLE);
-                                selectNotLayout.setVisibility(View.GONE);
-                                // A number from the scan locks the screen to that type by hiding
-                                // the other type's layout. 1 means the first type and any other
-                                // positive value the second.
+                                // A type counts as offered only when the machine gives it a price.
+                                // A number from the scan needs its own type to be offered; without
+                                // one, either type is enough.
+                                boolean hasType1 = machineInfo.getPureWaterMoney() != null;
+                                boolean hasType2 = machineInfo.getHydrogenWaterMoney() != null;
+                                boolean available;
                                 if (number > 0) {
-                                    if (number == 1) {
-                                        type2Layout.setVisibility(View.GONE);
-                                        type1Btn.setBackgroundResource(R.mipmap.selected);
-                                        payNum = machineInfo.getPureWaterMoney();
-                                        if (machineInfo.getPureMoneyType() == null) {
-                                            payBtn.setText("余额不足");
+                                    available = number == 1 ? hasType1 : hasType2;
+                                } else {
+                                    available = hasType1 || hasType2;
+                                }
+                                if (!available) {
+                                    // Nothing to pay for: show the same unavailable layout as an
+                                    // offline machine.
+                                    selectLayout.setVisibility(View.GONE);
+                                    payBtnLayout.setVisibility(View.GONE);
+                                    selectNotLayout.setVisibility(View.VISIBLE);
+                                } else {
+                                    selectLayout.setVisibility(View.VISIBLE);
+                                    payBtnLayout.setVisibility(View.VISIBLE);
+                                    selectNotLayout.setVisibility(View.GONE);
+                                    // A number from the scan locks the screen to that type by
+                                    // hiding the other type's layout. 1 means the first type and
+                                    // any other positive value the second; number stays as scanned.
+                                    if (number > 0) {
+                                        if (number == 1) {
+                                            type2Layout.setVisibility(View.GONE);
+                                            showSelectedType(1);
                                         } else {
-                                            if (machineInfo.getPureMoneyType() == 1) {
-                                                payBtn.setText("支付" + machineInfo.getPureWaterMoney() + "银米");
-                                            } else {
-                                                payBtn.setText("支付" + machineInfo.getPureWaterMoney() + "金米");
-                                            }
+                                            type1Layout.setVisibility(View.GONE);
+                                            showSelectedType(2);
                                         }
                                     } else {
-                                        type1Layout.setVisibility(View.GONE);
-                                        type2Btn.setBackgroundResource(R.mipmap.selected);
-                                        payNum = machineInfo.getHydrogenWaterMoney();
-                                        if (machineInfo.getHydrogenMoneyType() == null) {
-                                            payBtn.setText("余额不足");
-                                        } else {
-                                            if (machineInfo.getHydrogenMoneyType() == 1) {
-                                                payBtn.setText("支付" + machineInfo.getHydrogenWaterMoney() + "银米");
-                                            } else {
-                                                payBtn.setText("支付" + machineInfo.getHydrogenWaterMoney() + "金米");
-                                            }
+                                        // Without a number from the scan only the priced types stay
+                                        // on screen, and the first of them becomes the highlighted
+                                        // default selection.
+                                        if (!hasType1) {
+                                            type1Layout.setVisibility(View.GONE);
                                         }
-                                    }
-                                } else {
-                                    // Without a number from the scan the first type becomes the
-                                    // default selection, though its button background is not
-                                    // changed here.
-                                    payNum = machineInfo.getPureWaterMoney();
-                                    number = 1;
-                                    if (machineInfo.getPureMoneyType() == null) {
-                                        payBtn.setText("余额不足");
-                                    } else {
-                                        if (machineInfo.getPureMoneyType() == 1) {
-                                            payBtn.setText("支付" + machineInfo.getPureWaterMoney() + "银米");
-                                        } else {
-                                            payBtn.setText("支付" + machineInfo.getPureWaterMoney() + "金米");
+                                        if (!hasType2) {
+                                            type2Layout.setVisibility(View.GONE);
                                         }
+                                        number = hasType1 ? 1 : 2;
+                                        showSelectedType(number);
                                     }
                                 }
                                 // The code from the server replaces the serial text only when it
@@ -530,6 +528,36 @@
     }
 
     /**
+     * Highlights the button of the given type (1 for the first, anything else for the second),
+     * stores that type's price in payNum and labels the pay button with price and unit. A null
+     * money type labels it "余额不足"; type 1 pays in 银米 and any other type in 金米. number is left to
+     * the caller.
+     */
+    private void showSelectedType(int type) {
+        String money;
+        Integer moneyType;
+        if (type == 1) {
+            type1Btn.setBackgroundResource(R.mipmap.selected);
+            type2Btn.setBackgroundResource(R.mipmap.select_not);
+            money = machineInfo.getPureWaterMoney();
+            moneyType = machineInfo.getPureMoneyType();
+        } else {
+            type1Btn.setBackgroundResource(R.mipmap.select_not);
+            type2Btn.setBackgroundResource(R.mipmap.selected);
+            money = machineInfo.getHydrogenWaterMoney();
+            moneyType = machineInfo.getHydrogenMoneyType();
+        }
+        payNum = money;
+        if (moneyType == null) {
+            payBtn.setText("余额不足");
+        } else if (moneyType == 1) {
+            payBtn.setText("支付" + money + "银米");
+        } else {
+            payBtn.setText("支付" + money + "金米");
+        }
+    }
+
+    /**
      * Builds the order JSON from the current selection and machine info and posts it with the
      * stored token. A "200" answer opens the paid countdown dialog; any other code toasts the
      * message.
